The conversation list works out what kind of row an item is in three separate places: when it picks the layout, when it fills the row, and when the row is tapped. These have to be kept in step by hand, and the tap handling does not recognise type 20 items at all. It only works because showing such a row overwrites the conversation's own item_type. Please make the three agree from a single decision, and stop displaying a row from altering the conversation it shows. Every row should keep its present look and open the same screen as today.

The adapter shows several kinds of row from one Conversation class, and the kind depends on two integer fields. item_type is looked at first, and type matters only when item_type is none of 1, 2, 6, 7 or 8. That rule is stated in getItemViewType, but it is not used from there. afterBindViewHolder tests the same fields again, and the click listener tests them a third time.

The copies are not written alike. afterBindViewHolder tests item_type in the order 1, 8, 6, 2, 7 and then nests the type checks for 7, 21 and 20. The click listener starts from item_type 2, goes on to 8, 6 and 7, and then checks type 7. The existing comment has to argue that the different order is harmless because the values are disjoint. That argument holds today, but it has to be made again each time somebody adds a kind of row.

The click listener is where the copies have really drifted apart. It has no test for type 20. Left alone, a type 20 item whose item_type is 0 would pass every special case and reach the chat branch. What saves it is the assignment at the end of bindGroupMsgItem, which sets item.item_type to TYPE_GROUP_MSG so that the later item_type 7 test matches. The binder patches the data to make up for a gap in the listener.

I do not like that side effect, because the item belongs to whoever supplied the list. Scrolling a row onto the screen should not decide what one of its fields says, and at present the field reads differently depending on whether the row has been bound yet. Conversation is also an object that gets written to a local database, so a changed field could probably travel further than the screen.

The direct remedy would be one more condition in the listener, type 20 next to item_type 7. That would let the assignment go, but it would leave three copies of the rule and the same trap for the next kind. The cause is that the decision has no single home, so I want to give it one and have the other places ask it.

So I take the body of getItemViewType and make it a private static method, rowTypeOf, that takes a Conversation. getItemViewType then just passes it getItem(position). The method has to work from an item and not from a position, because the click listener holds only the conversation, and a position remembered at bind time could be stale by the time of the tap. It can be static since it reads nothing but the item's two fields.

Another way would be to store the row type in the listener when it is created. That also works, but it adds a constructor argument at every place that builds a listener. Asking at click time is closer to what the listener does now, since it already reads the conversation's fields when the tap arrives. I prefer to keep that timing.

In afterBindViewHolder the nested conditions become a switch over rowTypeOf(item). Each case calls the same binder with the same arguments as before, and the chat binder is the default, as it is the last else now. System rows have two ways in, item_type 1 and type 21, and group rows have two as well, item_type 7 and type 20. Each pair collapses into one case, which takes away the duplicated calls to bindSysItem and bindGroupMsgItem.

In the listener I keep the if chain and the body of each branch, and only the conditions change. A switch there would mean reindenting every branch for no gain in behaviour. The named constants help for another reason too: the number 7 currently means group notifications when read from item_type and dispatch messages when read from type, and the two tests sit a few lines apart. TYPE_GROUP_MSG and TYPE_PAIDAN cannot be mistaken for each other in that way.

Take an item with item_type 0 and type 20. Today afterBindViewHolder falls through to the type checks, calls bindGroupMsgItem, and the item leaves with item_type 7. The tap then matches conversation.item_type == 7 and opens group_notification. With the new lines rowTypeOf gives TYPE_GROUP_MSG, the same binder runs, item_type is still 0 afterwards, and the tap asks rowTypeOf again, gets TYPE_GROUP_MSG and opens the same page.

Now take item_type 0 with type 7. Today it reaches bindPaidanItem, and a tap passes the four item_type tests and matches conversation.type == 7. With the new lines both steps see TYPE_PAIDAN, so the binder and the dispatch page are the same. An item with item_type 1 and type 7 is a system row under both, since item_type wins. Favourites and visitor entries are handed over with item_type already set from TYPE_FAVS and TYPE_VISITORS, so they keep resolving through the first group of tests.

The system row needs a little care. Its listener is built with a null conversation and returns before the other branches, so rowTypeOf must be called after that point, otherwise it would dereference null. I put the call directly above the first item_type comparison, where the conversation is known to be present. I leave the null convention alone, since it is consistent and has nothing to do with the fault here.

One thing does change for other code: a type 20 conversation no longer has its item_type turned into 7 by being displayed. Whether anything outside the adapter has come to depend on that still has to be checked, above all code that filters the list or saves conversations. Items that already carry item_type 7 for whatever reason are still group rows, so older values do no harm. Several comments also describe the repeated tests or the rewrite, and they have to be brought into line, including the remark about which branches call methods on the activity.

A test should pin the classification through getItemViewType: each special item_type, types 7, 20 and 21 with item_type 0, one ordinary type, and item_type 1 combined with type 7 to fix the precedence. The more valuable case binds a type 20 item, asserts that item_type is still 0, then performs a click and expects the group_notification page and not a chat. Binding the same item twice and finding item_type still 0 both times would guard against the side effect coming back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView list of Conversation rows, where each row is either a special entry or an
- * ordinary chat, and each kind has its own layout and binder. getItemViewType picks the layout by
- * testing item_type first and type second. afterBindViewHolder repeats the same tests to choose a
- * bind method, which fills the shared holder fields and attaches listeners. Clicks open other
+ * ordinary chat, and each kind has its own layout and binder. rowTypeOf names the kind by testing
+ * item_type first and type second, and the layout, the bind method and the click all follow it.
+ * The bind method fills the shared holder fields and attaches listeners. Clicks open other
  * screens using the activity from setActivity and the mode from setMode, and long clicks post a
  * delete request on EventBus. The system row's text and read flag come from setSysInfo.
  */
@@ -72,7 +72,7 @@
     private MessageCache messageCache;
     /**
      * Set this through setActivity before any row can be clicked. Every launch passes it, and the
-     * item_type 7 and type 7 branches call methods on it directly.
+     * TYPE_GROUP_MSG and TYPE_PAIDAN branches call methods on it directly.
      */
     private Activity activity;
     /**
@@ -111,7 +111,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Conversation item = getItem(position);
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * The one place that decides which kind of row a conversation is. The layout, the binder and
+     * the click all use this result, so a new kind of row is recognised here and nowhere else. It
+     * only reads the item.
+     */
+    private static int rowTypeOf(Conversation item) {
         // item_type wins over type. An item with item_type 1 and type 7 becomes TYPE_SYS, not
         // TYPE_PAIDAN. type is consulted only when item_type is none of 1, 2, 6, 7 or 8.
         if (item.item_type == 1) {
@@ -153,33 +161,33 @@
 
     @Override
     protected void afterBindViewHolder(ConversationViewHolder holder, int position) {
-        // Keep this in step with getItemViewType. Each binder touches views its own layout is
-        // expected to have, so a mismatch could dereference holder fields that are null for that
-        // layout. The tested values are disjoint, so the different order here does not change the
-        // outcome.
+        // Each binder touches views its own layout is expected to have, so the binder is chosen by
+        // the same rowTypeOf result that getItemViewType returns for the layout.
         Conversation item = getItem(position);
-        if (item.item_type == 1) {
-            bindSysItem(holder);
-        } else if (item.item_type == 8) {
-            bindFavsItem(holder, item);
-        } else if (item.item_type == 6) {
-            bindVisitorItem(holder, item);
-        } else if (item.item_type == 2) {
-            // item_type 2 rows use the collect layout but the generic title and content binder,
-            // which also adds a long click.
-            bindConversation(holder, position, item);
-        } else if (item.item_type == 7) {
-            bindGroupMsgItem(holder, position);
-        } else {
-            if (item.type == 7) {
+        switch (rowTypeOf(item)) {
+            case TYPE_SYS:
+                bindSysItem(holder);
+                break;
+            case TYPE_FAVS:
+                bindFavsItem(holder, item);
+                break;
+            case TYPE_VISITORS:
+                bindVisitorItem(holder, item);
+                break;
+            case TYPE_COLLECT:
+                // These rows use the collect layout but the generic title and content binder,
+                // which also adds a long click.
+                bindConversation(holder, position, item);
+                break;
+            case TYPE_GROUP_MSG:
+                bindGroupMsgItem(holder, position);
+                break;
+            case TYPE_PAIDAN:
                 bindPaidanItem(holder, position, item);
-            } else if (item.type == 21) {
-                bindSysItem(holder);
-            } else if (item.type == 20) {
-                bindGroupMsgItem(holder, position);
-            } else {
+                break;
+            default:
                 bindChatItem(holder, position, item);
-            }
+                break;
         }
     }
 
@@ -311,16 +319,17 @@
                 }
                 return;
             }
-            // The branches follow getItemViewType's precedence: item_type values first, then type
-            // 7, then the chat case.
-            if (conversation.item_type == 2) {
+            // The row type comes from the same rowTypeOf that chose the layout and the binder. Any
+            // type not tested below is an ordinary chat.
+            int rowType = rowTypeOf(conversation);
+            if (rowType == TYPE_COLLECT) {
                 if (mode == MODE_FRIEND) {
                     ActivityRegistry.createActivity("NOFRIENDMSGACTIVITY").launch(activity, null);
                 } else {
                     ActivityRegistry.createActivity("ROOMNOFRIENDMSGACTIVITY").launch(activity, null);
                 }
 
-            } else if (conversation.item_type == 8) {
+            } else if (rowType == TYPE_FAVS) {
                 Intent intent = new Intent();
                 // The friend list opens for the logged-in user, with that user's id, number and
                 // nickname read from UserCache and FRIENDINDEX 1.
@@ -329,14 +338,14 @@
                 intent.putExtra("NICKNAME", UserCache.getInstance().getCache().nickname);
                 intent.putExtra("FRIENDINDEX", 1);
                 ActivityRegistry.createActivity("FRIENDLISTACTIVITY").launch(activity, intent);
-            } else if (conversation.item_type == 6) {
+            } else if (rowType == TYPE_VISITORS) {
                 ActivityRegistry.createActivity("USERCHECKVISITORACTIVITY").launch(activity, null);
-            } else if (conversation.item_type == 7) {
-                // Rows reached through type 20 also land here, because bindGroupMsgItem rewrites
-                // their item_type to 7.
+            } else if (rowType == TYPE_GROUP_MSG) {
+                // Rows reached through type 20 also land here, because rowTypeOf gives them the
+                // same row type as item_type 7.
                 FlutterNavigator.openPage(activity, "group_notification");
                 SaveCache.saveUnreadInformCache(activity.getApplication(), null);
-            } else if (conversation.type == 7) {//调度消息
+            } else if (rowType == TYPE_PAIDAN) {//调度消息
                 Intent intent = new Intent();
                 UserCache user = UserCache.getInstance().getCache();
                 // The H5 URL is baseUrl followed by the list path built from the current user's
@@ -436,10 +445,8 @@
             holder.unread.setVisibility(View.INVISIBLE);
         }
 
-        // Rewriting item_type to 7 on the item itself means a row reached through type 20 is later
-        // matched by item_type. Its click then opens the group_notification page instead of
-        // falling through to the chat branch.
-        item.item_type = TYPE_GROUP_MSG;
+        // The click listener asks rowTypeOf for the row type, so the item keeps the item_type it
+        // came with and a type 20 row still opens the group_notification page.
         holder.itemView.setOnClickListener(new ConversationClickListener(item));
     }
 
